When a wishlist subscribe or unsubscribe call succeeds, both results arrive on the same observable as a bare response. A screen offering both actions therefore cannot tell which one succeeded, or for which request, without keeping its own record. Let observers learn the action and the request it answers together with the response. Existing observers of the current subscribe result must keep receiving what they get today.

Both `subscribeToWishList` and `unsubscribeToWishList` finish a successful call in the same way: they cast `resultResponse.data` to `AdvancedWishListResponse?` and post it to `_subscribeResponse`. The value holds neither the action nor the `body` that was sent, so that information is lost at the moment of posting. `AdvancedWishListsActivity` calls both methods on one view model, so a screen that wants to switch a button or show the right message has to remember what it last asked for. That memory becomes unreliable once a second call starts before the first one has answered.

Both facts are still in scope inside each callback, because the method itself fixes the action and `body` is its parameter. I therefore add a small `SubscriptionChange` data class with `subscribed`, `request` and `response`, and a `subscriptionChange` stream that both methods post to. Changing the element type of `subscribeResponse` would break whoever observes it now, so that stream keeps its type and its posts. Two separate streams, one per action, would reveal the action but not the request, and a screen would have to combine two LiveData objects to find the latest state. Carrying the whole `SubscribeToWishList` also avoids guessing which of its fields a screen needs to find the affected wishlist.

Take a request A that is subscribed with response R1 and later unsubscribed with response R2. Under the present lines an observer receives R1 and then R2, with nothing that links either one to an action. With the new stream it receives `SubscriptionChange(true, A, R1)` and then `SubscriptionChange(false, A, R2)`, while `subscribeResponse` still delivers R1 and R2.

A successful result with null data is posted as null today, so `response` in the new class is nullable, and such a call gives `SubscriptionChange(true, A, null)`. The observer can still see which action it was. `subscribed` only says which call reached `Status.Success`. The response may carry its own verdict from the server, which I would have to check in the model, so it travels along for the observer to inspect. Failed calls keep going to `_errorResponse` only. The new stream uses `postValue` like the old one, so two results posted before the main thread runs still collapse into the last one. The survivor now at least identifies its own request, but this is not a queue of events. A new observer also receives the last value again, as with any LiveData.

A test should use a fake repository that calls back at once, and pin down that each method sets `subscribed` correctly and passes on the same `request` instance. It should also check that `subscribeResponse` still receives the bare response, that null data yields a change with a null `response`, and that a failed result leaves `subscriptionChange` untouched.

@@ -89,6 +89,28 @@
     private val _subscribeResponse: MutableLiveData<AdvancedWishListResponse> = MutableLiveData()
     val subscribeResponse = _subscribeResponse as LiveData<AdvancedWishListResponse>
 
+    /**
+     * A successful subscribe or unsubscribe call, together with the request it answers.
+     *
+     * @property subscribed true if subscribeToWishList succeeded, false if unsubscribeToWishList
+     * did.
+     * @property request the body that was sent with the call.
+     * @property response the same value that is posted to subscribeResponse; null if the
+     * successful result had no data.
+     */
+    data class SubscriptionChange(
+        val subscribed: Boolean,
+        val request: SubscribeToWishList,
+        val response: AdvancedWishListResponse?
+    )
+
+    /**
+     * Posted alongside _subscribeResponse, for observers that need to know which of the two
+     * actions succeeded and for which request.
+     */
+    private val _subscriptionChange: MutableLiveData<SubscriptionChange> = MutableLiveData()
+    val subscriptionChange = _subscriptionChange as LiveData<SubscriptionChange>
+
     private val _syncWishListResponse: MutableLiveData<AdvancedWishListResponse> = MutableLiveData()
     val syncWishListResponse = _syncWishListResponse as LiveData<AdvancedWishListResponse>
 
@@ -469,13 +491,15 @@
         body: SubscribeToWishList
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Results share _subscribeResponse with unsubscribeToWishList.
+            // Results share _subscribeResponse with unsubscribeToWishList; _subscriptionChange
+            // tells the two apart.
             wishListRepository.subscribeToWishList(
                 service, token, body
             ) { resultResponse ->
                 if (resultResponse.status == Status.Success) {
                     val response = resultResponse.data as AdvancedWishListResponse?
                     _subscribeResponse.postValue(response)
+                    _subscriptionChange.postValue(SubscriptionChange(true, body, response))
                 } else {
                     _errorResponse.postValue(java.lang.Exception(resultResponse.message))
                 }
@@ -519,13 +543,14 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Calls unsubscribeFromWishList but posts into _subscribeResponse, the same stream
-            // that subscribeToWishList uses.
+            // that subscribeToWishList uses; _subscriptionChange tells the two apart.
             wishListRepository.unsubscribeFromWishList(
                 service, token, body
             ) { resultResponse ->
                 if (resultResponse.status == Status.Success) {
                     val response = resultResponse.data as AdvancedWishListResponse?
                     _subscribeResponse.postValue(response)
+                    _subscriptionChange.postValue(SubscriptionChange(false, body, response))
                 } else {
                     _errorResponse.postValue(java.lang.Exception(resultResponse.message))
                 }
